In the withdraw dialog, confirming an amount above the wallet balance does nothing the user can see: the tap is tracked and the dialog just sits there. People cannot tell what is wrong or how much they could take out. When the typed amount is too high, put the full balance into the field so the user can check it and confirm again; never submit on that first tap. If the balance itself is below the minimum, show the existing minimum message instead. The filled-in amount must be accepted on the next tap, for large balances too.

Apart from empty or non-numeric input, the confirm handler has one outcome with no visible effect. After the balance is read, everything useful sits inside `if (input_money <= balance)`, and that condition has no else branch. An amount above the balance therefore falls through to the tracking call at the bottom. The comment above the condition even says so: no message, only the tap is tracked. From the user's side the button looks broken.

A small example shows it. With a balance of 5000 cents, a minimum of 1000 and "80" typed, the conversion gives 8000, the comparison 8000 <= 5000 is false, and nothing changes on screen. What I want is for the field to read "50.00" after that tap, with the dialog still open. A second tap then goes through the ordinary path, because 5000 is neither above the balance nor below the minimum.

The obvious alternative is a toast saying the balance is too low. The minimum toast takes its wording from a string resource, and a new message would need a resource of its own, with translations, which this class cannot supply. Hard-coding a sentence here would break with how the existing message is built. Filling in the balance needs no new wording, and it answers the more useful question of how much can actually be withdrawn.

I also rule out lowering the amount silently and submitting it in the same tap. Withdrawing a sum the user has not seen is a poor surprise where money is concerned. So the over-balance branch only changes the field, puts the cursor at the end and stops there. The request stays behind a second, deliberate confirm.

Filling is pointless when the whole balance is under the minimum, since the next tap would only produce the minimum toast. For that case I show the toast at once. Take a balance of 600, a minimum of 1050 and "20" typed: today 2000 <= 600 is false and the user gets nothing. With the new branch 600 is less than 1050, so the minimum message appears and the typed text stays as it is.

That means the toast is needed in two places, so its code moves into a private method, `showMinimumTip`. The choice inside it stays the same: the first-withdraw text wins when it is non-empty, otherwise the resource string is filled with `min_dollar` as dollars with two decimals. The present code reads the wallet value again for each step, and one read is enough for a single message. The empty-string fallback for a null tip has no case left to cover, because the tip is either non-empty text or the result of `getString`.

The cents-to-dollars arithmetic also gets a second user, so I pull it out as `formatDollars`. It keeps the same division and remainder steps, so 1050 still becomes "10.50" and 5 becomes "0.05". Plain concatenation matters here beyond avoiding repetition: the text goes back into a field that is read with `Float.parseFloat`, which needs a dot. A locale-aware formatter could write a comma in some languages, and the next tap would then fail to parse.

The subtle part is whether the filled text reads back as the balance. The conversion multiplies a float by 100, and a float has only 24 bits of precision. For a balance of 16777217 cents the text is "167772.17". The nearest float is 167772.171875, and multiplied by 100 it rounds to 16777218, since neighbouring floats are two apart at that size. That is one cent above the balance, so the handler would put the same text back on every tap and the user could never get past it.

I close that by treating the balance's own dollar text as exactly the balance: if the field equals `formatDollars(balance)`, `input_money` is set to `balance` before the comparison. Moving the whole conversion to `BigDecimal` would be cleaner in principle, but it accepts a slightly different set of strings than `Float.parseFloat`, and it would alter the result for other large amounts that nobody is asking about. The exact match only touches the one text that has to work. It also helps someone who types a large balance by hand, which is a small visible gain in the same spirit.

Zero needs a moment's thought. A missing balance counts as 0, and with a positive minimum that leads to the toast. If the wallet has gone missing altogether, the toast names "0.00", as the present fallback to 0 already does for a typed zero. If the minimum were 0 as well, filling in "0.00" would invite a withdrawal of nothing on the next tap, so I fill only when the balance is above 0. That one combination stays quiet, as it is now.

Setting text from code can meet input filters or a text watcher on the field. I place the cursor using the length of the text the field actually holds, not the length of the string I pass, so a filter that shortens it cannot cause an out-of-range selection. Whether the dialog attaches a watcher that reacts badly to "50.00" still has to be checked. The dialog creates this listener with the input field, the activity, the minimum and itself, and that constructor call needs no change. The header and the note on `minAmount` do need new wording, because the minimum is now also compared with the balance.

A test should pin down the first tap and the one after it. For balance 5000, minimum 1000 and "80", the first tap leaves the dialog open, sends no request and sets "50.00", and the second submits 5000. For balance 600 and minimum 1050, "20" shows the minimum message and leaves the field alone. A balance of 16777217 with its filled text must submit exactly that number, and both minimum messages should read as they do today. Each of these taps should also still reach the tracking call.

@@ -1,7 +1,8 @@
 /*
  * Handles the confirm tap in the withdraw dialog. It turns the typed dollar amount into cents and
  * checks it against the wallet balance and the minimum the dialog passed in. It then either
- * submits a withdrawal through the wallet view model or shows a toast about the minimum. Wallet
+ * submits a withdrawal through the wallet view model, shows a toast about the minimum, or puts the
+ * balance into the input field when the typed amount is above it. Wallet
  * data and the chosen withdraw channel are read from MyIncomeWalletViewModel's live values at tap
  * time, RetrofitHolder.retrofit must be set before a valid withdrawal is confirmed, and the tap is
  * reported to Sensors analytics on each return path.
@@ -37,7 +38,7 @@
     public final MyIncomeWalletActivity activity;
     /**
      * Minimum in cents, chosen by the dialog from first_min_dollar or min_dollar and compared with
-     * the typed amount.
+     * the typed amount, and with the balance when the typed amount is above it.
      */
     public final long minAmount;
     public final WithdrawDialogDelegate dialog;
@@ -47,6 +48,14 @@
         this.activity = activity;
         this.minAmount = minAmount;
         this.dialog = dialog;
+    }
+
+    /**
+     * Cents as dollars with two decimals: 1050 becomes "10.50" from 1050/100, (1050/10)%10 and
+     * 1050%10, and 5 becomes "0.05". Always uses a dot, so the text can be parsed again.
+     */
+    private static String formatDollars(long cents) {
+        return (cents / 100) + "." + ((cents / 10) % 10) + (cents % 10);
     }
 
     @Override
@@ -61,6 +70,7 @@
             int input_money;
             try {
                 // Dollars to cents with rounding, e.g. "12.34" gives 1234 and "7.5" gives 750.
+                // Float can miss a cent in large amounts; the balance text is matched below.
                 input_money = Math.round(Float.parseFloat(input.getText().toString()) * 100);
             } catch (NumberFormatException e) {
                 // Text that is not a number is ignored like empty input; the tap is still tracked.
@@ -77,9 +87,12 @@
             } else {
                 balance = 0;
             }
-            // An amount above the balance gets no message; only the tap is tracked.
+            // The balance's own dollar text counts as exactly the balance, so an amount filled in
+            // by fillWithBalance is always accepted on the next tap.
+            if (input.getText().toString().equals(formatDollars(balance))) {
+                input_money = balance;
+            }
             if (input_money <= balance) {
-                String tip = null;
                 if (((double) input_money) >= minimum) {
                     // The dialog closes before the request is sent; the loading state and success
                     // handling go through the view model and WithdrawSuccessCallback.
@@ -100,33 +113,39 @@
                     viewModel.requestShowFailed(viewModel.applyLoading(retrofit.create(OzoApi.class).submitAnchorWithdraw(input_money, channelId, sn)),
                             new WithdrawSuccessCallback(viewModel));
                 } else {
-                    AnchorWalletDataOzo walletDataOzo2 = ((MyIncomeWalletViewModel) walletActivity.getViewModel()).walletData.getValue();
-                    String first_withdraw_text = walletDataOzo2 == null ? null : walletDataOzo2.getFirst_withdraw_text();
-                    // Without first-withdraw text the toast shows min_dollar as dollars with two
-                    // decimals: 1050 cents becomes "10.50" from 1050/100, (1050/10)%10 and
-                    // 1050%10, and 5 becomes "0.05".
-                    if (first_withdraw_text == null || first_withdraw_text.length() == 0) {
-                        MyIncomeWalletViewModel viewModel2 = (MyIncomeWalletViewModel) walletActivity.getViewModel();
-                        AnchorWalletDataOzo minData = viewModel2.walletData.getValue();
-                        String min_dollar;
-                        long min_money;
-                        if (minData != null && (min_dollar = minData.getMin_dollar()) != null) {
-                            min_money = Long.parseLong(min_dollar);
-                        } else {
-                            min_money = 0L;
-                        }
-                        tip = walletActivity.getString(R.string.earning_min_withdraw_tip, (min_money / 100) + "." + ((min_money / 10) % 10) + (min_money % 10));
-                    } else {
-                        AnchorWalletDataOzo walletDataOzo3 = ((MyIncomeWalletViewModel) walletActivity.getViewModel()).walletData.getValue();
-                        if (walletDataOzo3 != null) {
-                            tip = walletDataOzo3.getFirst_withdraw_text();
-                        }
-                    }
-                    // A null tip shows an empty toast rather than failing.
-                    walletActivity.showToast(tip == null ? "" : tip);
+                    showMinimumTip();
                 }
+            } else if (balance < minimum) {
+                // Even the whole balance would not reach the minimum, so filling it in is no help.
+                showMinimumTip();
+            } else if (balance > 0) {
+                // Nothing is submitted on this tap; the user sees the amount and confirms again.
+                fillWithBalance(balance);
             }
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
+
+    /**
+     * Shows the wallet's first-withdraw text, or the min_dollar message when there is none.
+     */
+    private void showMinimumTip() {
+        AnchorWalletDataOzo walletDataOzo = ((MyIncomeWalletViewModel) activity.getViewModel()).walletData.getValue();
+        String tip = walletDataOzo == null ? null : walletDataOzo.getFirst_withdraw_text();
+        if (tip == null || tip.length() == 0) {
+            String min_dollar = walletDataOzo == null ? null : walletDataOzo.getMin_dollar();
+            long min_money = min_dollar == null ? 0L : Long.parseLong(min_dollar);
+            tip = activity.getString(R.string.earning_min_withdraw_tip, formatDollars(min_money));
+        }
+        activity.showToast(tip);
+    }
+
+    /**
+     * Replaces the typed amount with the balance, given in cents, and moves the cursor to the end.
+     */
+    private void fillWithBalance(int balance) {
+        inputView.setText(formatDollars(balance));
+        // The field may filter the text, so its own length is used for the cursor.
+        inputView.setSelection(inputView.getText().length());
+    }
 }
